When a modeller swaps one activity for another, for example a task of a different type, the new activity starts without the attached intermediate events, the loop and the transaction mode of the old one. Callers have to move each of these by hand, which is easy to get wrong. An activity should be able to take over this configuration from another activity in one step. Events the new activity may not carry must stay on the old one and be reported. It should also be possible to ask beforehand which events would be left behind. Existing behaviour stays as it is.

An activity holds three pieces of configuration of its own: the attached intermediate events, the loop and the transaction mode. Each has its own accessors, but nothing treats them as a unit. That matters as soon as one activity replaces another in a process, because the replacement is a fresh object and all three have to be carried across by whoever does the swap.

Doing that from outside looks simple but has traps. The obvious way is to loop over getEvents() of the old activity and call addEvent on the new one. addEvent calls event.setTarget(this) before it adds the event to its own list. EventIntermediate also calls removeEvent on its target, so setTarget probably detaches the event from its former activity. If it does, the list being iterated shrinks during the loop.

Take an old activity with two events, an error event e1 and a timer event t2. The outside loop hands over e1, the old list drops to size one, and the iterator, already past position one, reports that it is finished. t2 is silently left behind. With three events the same loop would fail with a ConcurrentModificationException instead. Whether this happens depends on setTarget, so I want the move to be correct either way.

The transaction mode has a quieter trap. getTransactionMode answers ACTIVITY_USE_ACTIVE_OR_ATTACH when the field is null, so a caller cannot tell an unset mode from one chosen on purpose. Copying through getter and setter turns "nothing chosen" into an explicit choice. If the replacement already has a mode of its own, that mode would be overwritten by a default nobody selected.

So the transfer belongs in the activity itself, where the raw field is accessible. I add takeOverConfiguration(Activity source), called on the replacement. It delegates to three small private steps, one per piece of configuration, each placed next to the accessors it relates to. A static helper elsewhere would need the unset state exposed publicly, which I would rather avoid.

I considered using clone() for this, but a clone keeps the concrete type, and the point of a replacement is usually that the type changes. I also considered refusing the whole transfer when a single event does not fit. That would force a user to delete the event first just to change the type, so I prefer moving what fits and returning the rest. A caller that wants all or nothing can check canTakeOverConfiguration first.

For events, addEvent already decides what is allowed and reports it with its boolean result. The transfer relies on that result instead of repeating the rule: if the event is accepted, it is removed from the source, otherwise it goes into the returned list and stays where it is. The loop runs over a copy of the source list, so it does not matter when the source list shrinks. If setTarget has already detached the event, the additional removeEvent finds nothing and has no effect.

With the example above, the replacement ends up with e1 and t2 in that order, the source list is empty, and the returned list is empty. If the replacement already carries an event x, the order is x, e1, t2. Should the source be a subprocess carrying an event whose trigger an ordinary task refuses, that event stays attached to the subprocess and comes back in the result, while its neighbours still move.

An editor will want to warn before it changes anything, so I also add getUnacceptedEvents, which answers the same question without touching either activity. To keep both answers tied to one rule, the test on the event's trigger moves into acceptsEvent, and addEvent uses it. It still goes through checkTriggerType, so the override in SubProcess keeps its say. addEvent accepts and refuses exactly what it does today.

The loop is moved, not copied: the source loses it and the replacement gets it, so the two do not end up editing the same loop object. Clearing it means calling setLoop with null, which the setter already tolerates since it is a plain assignment, but its comment only speaks of a loop to add. I correct that comment because the transfer now depends on it. If the source has no loop, the replacement keeps whatever it has.

The mode follows the same principle: it is only taken over when the source has one set. With an unset source and a replacement that has an explicit mode, the replacement keeps its own, where the getter and setter route would give it ACTIVITY_USE_ACTIVE_OR_ATTACH. The meaning of "set" lives in one private method that getTransactionMode uses as well, so its result is unchanged. I leave the mode on the source, since it is a plain setting and not an object that belongs to one activity. I do not check it against canHandleGlobalTransaction, because setTransactionMode makes no such check either.

Passing an activity to itself needs care. Without a guard, the loop would be set to null and then put back, and each event would be added again and then removed. Returning early with an empty list makes this plainly a no-op. A null source is a programming error and fails on the first access, before anything has been changed.

Some things stay outside. Sequence edges, display text and settings that only tasks know are not covered. The method is not final, so Task can probably extend it later for its own settings. Error events deserve a look too: ErrorTrigger takes its properties from the error parameters of its pinned activity, so mappings on a moved error event may need reviewing. If models are saved with plain Java serialization, it also has to be checked that the classes declare a serialVersionUID, because new public methods change the computed one. The stored fields themselves do not change.

Tests should pin down the move of two and three events with their order kept, the source list being empty afterwards, and a refused event staying on the source and appearing in the result. They should also cover the loop leaving the source, an unset loop or mode not overwriting one on the replacement, an explicit mode being carried across, and the self transfer changing nothing. One more case should assert that getUnacceptedEvents leaves both activities untouched and names the same events that the transfer then returns.

@@ -13,7 +13,9 @@
 
 /**
  * Abstract base class for executable activities
- * An activity can be configured with intermediate events and a loop.
+ * An activity can be configured with intermediate events, a loop and a transaction mode.
+ * If an activity is replaced by another one, the replacement can take over this
+ * configuration, see {@link #takeOverConfiguration(Activity)}.
  * */
 public abstract class Activity extends FlowObject implements TransactionQOS
 {
@@ -42,6 +44,7 @@
 	public static final List<Parameter> DEFAULT_PROPERTIES = new ArrayList<Parameter>(1);
 		
 
+	/** the transaction mode of this activity, null as long as none is set explicitly */
 	private TransactionMode transactionMode;
 	
 	/**
@@ -97,6 +100,59 @@
 	}
 	
 	/**
+	 * Takes over the configuration of another activity. This is meant for replacing
+	 * an activity in a process by another one, e.g. by a task of a different type.
+	 * <ul>
+	 * <li>The loop is moved to this activity. If the source has no loop, the loop of 
+	 * this activity is kept.</li>
+	 * <li>The transaction mode is copied, if it is set explicitly at the source. Otherwise
+	 * the mode of this activity is kept.</li>
+	 * <li>The intermediate events are moved and appended to the events of this activity 
+	 * in their present order. Events which may not be added to this activity stay at
+	 * the source.</li>
+	 * </ul>
+	 * Taking over the configuration of the activity itself changes nothing.
+	 * @param source activity to take the configuration from. Must not be null
+	 * @return list of events which are still attached to the source, may be empty
+	 */
+	public List<EventIntermediate> takeOverConfiguration(Activity source)
+	{
+		if (source == this)
+			return new ArrayList<EventIntermediate>();
+
+		takeOverLoop(source);
+		takeOverTransactionMode(source);
+		return takeOverEvents(source);
+	}
+
+	/**
+	 * Checks if this activity can take over the configuration of another activity completely
+	 * @param source activity to check. Must not be null
+	 * @return true, if all events of the source may be added to this activity, false otherwise
+	 */
+	public boolean canTakeOverConfiguration(Activity source)
+	{
+		return getUnacceptedEvents(source).isEmpty();
+	}
+
+	/**
+	 * Returns the events of another activity which may not be added to this activity.
+	 * None of the activities is changed.
+	 * @param source activity whose events are checked. Must not be null
+	 * @return list of events which would stay at the source, may be empty
+	 */
+	public List<EventIntermediate> getUnacceptedEvents(Activity source)
+	{
+		List<EventIntermediate> unaccepted = new ArrayList<EventIntermediate>();
+		for (EventIntermediate event : source.intermediateEvents)
+		{
+			if (!acceptsEvent(event))
+				unaccepted.add(event);
+		}
+		return unaccepted;
+	}
+
+	/**
 	 * Returns the loop of this activity
 	 * @return loop, null is none is set
 	 * */
@@ -107,13 +163,27 @@
 	
 	/**
 	 * Sets the loop for this activity.
-	 * @param loop loop to add
+	 * @param loop loop to set, null to remove the current loop
 	 * */
 	public void setLoop(Loop loop)
 	{
 		this.loop = loop;
 	}
 	
+	/**
+	 * Moves the loop of another activity to this activity.
+	 * Nothing is changed, if the other activity has no loop.
+	 * @param source activity to take the loop from
+	 */
+	private void takeOverLoop(Activity source)
+	{
+		Loop sourceLoop = source.getLoop();
+		if (sourceLoop == null)
+			return;
+		source.setLoop(null);
+		setLoop(sourceLoop);
+	}
+
 	/**
 	 * Returns the properties of this activity
 	 * @param processScenario scenario used to resolve references
@@ -143,6 +213,17 @@
 	}
 
 	/**
+	 * Checks if an intermediate event may be attached to this activity.
+	 * The decision depends on the trigger of the event only.
+	 * @param event Event to check
+	 * @return true, if {@link #addEvent(EventIntermediate)} accepts the event, false otherwise
+	 */
+	public boolean acceptsEvent(EventIntermediate event)
+	{
+		return checkTriggerType(event.getTrigger());
+	}
+
+	/**
 	 * Checks if an event may be added to this activity
 	 * Condition is, that the trigger is an error, cancel, compensation, timer or signal trigger
 	 * @param trigger Trigger to check
@@ -162,7 +243,7 @@
 	 */
 	public boolean addEvent(EventIntermediate event) 
 	{
-		if (!checkTriggerType(event.getTrigger()))
+		if (!acceptsEvent(event))
 			return false;
 		event.setTarget(this);
 		intermediateEvents.add(event);
@@ -179,7 +260,28 @@
 	}
 
 	/**
-	 * Returns a list of intermediate events
+	 * Moves the intermediate events of another activity to this activity.
+	 * @param source activity to take the events from
+	 * @return list of events which are not accepted and stay at the source
+	 */
+	private List<EventIntermediate> takeOverEvents(Activity source)
+	{
+		List<EventIntermediate> remaining = new ArrayList<EventIntermediate>();
+		// iterate over a copy, the list of the source shrinks with every moved event
+		for (EventIntermediate event : new ArrayList<EventIntermediate>(source.intermediateEvents))
+		{
+			if (addEvent(event))
+				source.removeEvent(event);
+			else
+				remaining.add(event);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns a list of intermediate events.
+	 * This is the list the activity itself works on, so events which are taken over
+	 * by another activity disappear from it.
 	 * @return list of intermediate events, may be empty
 	 */
 	public List<EventIntermediate> getEvents() 
@@ -207,7 +309,7 @@
 	@Override
 	public TransactionMode getTransactionMode() 
 	{
-		if (transactionMode == null)
+		if (!isTransactionModeSet())
 			return TransactionMode.ACTIVITY_USE_ACTIVE_OR_ATTACH;
 		return transactionMode;
 	}
@@ -218,4 +320,23 @@
 	{
 		this.transactionMode = transactionMode;
 	}
+
+	/**
+	 * Checks if a transaction mode is set explicitly
+	 * @return true, if a mode is set, false if the default is used
+	 */
+	private boolean isTransactionModeSet()
+	{
+		return transactionMode != null;
+	}
+
+	/**
+	 * Copies the transaction mode of another activity, if it is set there explicitly.
+	 * @param source activity to take the transaction mode from
+	 */
+	private void takeOverTransactionMode(Activity source)
+	{
+		if (source.isTransactionModeSet())
+			setTransactionMode(source.transactionMode);
+	}
 }
